The lock bar of the video player ignores a show request while it is still sliding out, and a hide request while a slide in has yet to begin. It then ends opposite to the last request. Make the latest request win, turning the slide round from about where the bar is. The new slide reports its own start, and the abandoned one reports no end. Repeating the current direction must not restart the slide. Toggling mid-slide should always jump to the opposite visibility, and do nothing otherwise. A bar detached mid-slide should settle silently where it was heading.

The bar decides what to do in animateVisibility by looking only at getVisibility(). That works while the bar is at rest, but during a slide the visibility says little about direction. onAnimationStart sets View.VISIBLE for both slides, because the bar has to be seen while it slides out. So a bar on its way out is VISIBLE, exactly like a bar that is fully shown.

The consequence is a lost request. If dismissAnimation is running and animateVisibility(true) arrives, the test getVisibility() != VISIBLE is false and nothing happens. The dismiss slide carries on, its end callback sets GONE, and the bar is hidden although the last thing asked of it was to show. The mirror case exists in a narrow window: after a show slide is started but before its start callback has run, the view is still GONE, so a hide request is dropped.

Repeating a request has a milder fault. A second animateVisibility(false) during the dismiss slide finds the bar VISIBLE, so it calls startAnimation(dismissAnimation) again. The bar jumps back to the beginning of the slide, and the listener gets a second 5002 once it starts.

toggleVisibility tries to work out which slide is running from hasEnded() on one animation, chosen by visibility. For a VISIBLE bar it asks showAnimation, even when the running slide is the dismiss one. If the bar has been shown by a completed slide before, showAnimation.hasEnded() is true and the toggle returns without doing anything; if the show slide has never run, the same toggle jumps to GONE. The result depends on history and not on what is happening now.

The animating flag cannot help, since it records the wrong thing. It starts out true, is set to false when a slide begins, and is set back to true by a toggle, so its name reads backwards and it never says which way the bar is moving. What I need is one field holding the current slide: none, show or dismiss. In animateVisibility every decision can then rest on that, with visibility consulted only when the bar is at rest.

I considered keeping the boolean and adding a second one for direction, but two flags allow combinations that mean nothing. I also considered asking getAnimation() which animation is attached. That is tempting because it needs no state, but an animation that keeps its final frame stays attached after it ends, and whether these resources do that is settled in XML. An int set by our own code does not depend on it.

With the field in place, animateVisibility has three cases. At rest it starts a slide only if the visibility differs from the one wanted, as today. During a slide in the wanted direction it does nothing. During the opposite slide it starts the wanted one, and the old animation is simply replaced.

Starting the opposite animation from its first frame would make a half-hidden bar leap fully out before sliding in. So I measure how far the running slide has come and start the new one at the complement. Suppose both animations last 400 ms and a show request comes 100 ms into the dismiss. Under the present lines the request is ignored and the bar ends GONE with 6003 carrying 0 in arg2. Under the new lines the progress is 0.25, the show slide starts as if 300 ms had already passed, and about 100 ms later the bar rests VISIBLE with 6003 carrying 1.

That matching is by time, not by pixel. If the two resources use different durations the fraction still scales properly, but a curved interpolator may leave a small step at the turn. I accept that; reading the real offset would mean taking the transformation apart for animations whose shape is defined elsewhere. A slide that has not drawn a frame still has START_ON_FIRST_FRAME as its start time, which I treat as zero progress, and a duration of zero counts as complete.

The callbacks need to know whether they still matter. The platform may deliver them through a handler, so a start or end from an abandoned slide can arrive late. Each listener therefore carries its own direction and acts only if that is the current slide. This also covers a show request made after the dismiss has finished drawing but before its end is delivered: the late end is ignored and the bar slides in. One narrow overlap remains: a slide cancelled by a toggle and restarted in the same direction at once may receive the cancelled slide's end. The present flag has the same exposure, and because the animation objects are shared I leave it.

In the end callback I clear the field before telling the listener, so an owner that asks for another slide from inside 6003 finds the bar at rest. The event numbers, TYPE_TERTIARY and the arg2 values stay as they are. What an owner can newly see is a 5002 for the reversed slide with no 6003 for the one it replaced. I know the enclosing player info widget calls both animateVisibility and toggleVisibility, and its method calls need no change; whether its listener counts starts against ends still has to be checked, though a repeated dismiss can already send two starts today.

For toggleVisibility I keep the rule of jumping to the opposite of the current visibility and drop the hasEnded() guess. A toggle during the dismiss slide now always lands on GONE, whatever ran earlier, and a toggle during a started show slide lands on GONE as it does now. It stays silent, with no 6003, and without a running slide it does nothing.

Remembering the slide brings one new duty. If the view leaves its window mid-slide, the platform drops the animation and the end callback may never come. With the old test the next hide request would simply start again, but a stale direction would make that request look like a repeat and swallow it. So on detach I clear the field and put the bar at the visibility the slide was heading for, without an event, as a toggle does.

A test should pin down the final visibility and the event sequence. Dismiss followed midway by show must end VISIBLE with two 5002 events and one 6003. Two dismiss requests in a row must give one 5002 and one 6003. A toggle during a dismiss must give GONE both with and without an earlier completed show. Detaching during a dismiss must leave GONE with no 6003, and a show request after reattaching must slide the bar in normally.

@@ -1,7 +1,8 @@
 /*
  * Left lock bar of the video player. A lock icon toggles the locked flag and reports the new state
- * to a UIEventListener. Show and dismiss slides work like the bottom bar's and report event 5002
- * at slide start and 6003 at slide end with TYPE_TERTIARY. The flag changes only through
+ * to a UIEventListener. Show and dismiss slides report event 5002 at slide start and 6003 at slide
+ * end with TYPE_TERTIARY. A request for the opposite way turns a running slide round, and only a
+ * slide that runs to its end sends 6003. The flag changes only through
  * setLocked, and the owner reads it through isLocked. Views and animations are set up in
  * onFinishInflate.
  */
@@ -27,8 +28,12 @@
 	private UIEventListener listener;// 事件监听器
 
 	private boolean locked = false;// 是否锁定
-	// 动画执行锁，防止显示和隐藏动画冲突
-	private boolean animating = true;
+
+	private static final int SLIDE_NONE = 0;// 没有动画
+	private static final int SLIDE_SHOW = 1;// 正在显示
+	private static final int SLIDE_DISMISS = 2;// 正在隐藏
+	// 当前执行的动画，防止显示和隐藏动画冲突
+	private int slide = SLIDE_NONE;
 
 	public UIVideoPlayerLeftWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -57,10 +62,19 @@
 		// 初始化隐藏显示动画及监听
 		showAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_show);
 		dismissAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.left_dismiss);
-		// The listener built with true goes on the dismiss slide and ends at GONE; the one built
-		// with false ends the show slide at VISIBLE.
-		dismissAnimation.setAnimationListener(new MyAnimatorListener(true));
-		showAnimation.setAnimationListener(new MyAnimatorListener(false));
+		// Each listener knows its own slide and stays quiet once another one has taken over.
+		dismissAnimation.setAnimationListener(new MyAnimatorListener(SLIDE_DISMISS));
+		showAnimation.setAnimationListener(new MyAnimatorListener(SLIDE_SHOW));
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// The end callback may never come once the view has left its window, so settle the bar
+		// where the slide was heading.
+		if (slide != SLIDE_NONE) {
+			stopSlide(restingVisibility(slide));
+		}
 	}
 
 	@Override
@@ -115,19 +129,15 @@
 	 * @param show
 	 */
 	public void animateVisibility(boolean show) {
-		if (show) {
-			if (getVisibility() != VISIBLE) {
-				// Clearing the flag arms the end callback to apply the final visibility and send
-				// 6003.
-				animating = false;
-				startAnimation(showAnimation);
-			}
-		} else {
-			if (getVisibility() != GONE) {
-				animating = false;
-				startAnimation(dismissAnimation);
-			}
-
+		int wanted = show ? SLIDE_SHOW : SLIDE_DISMISS;
+		if (slide == SLIDE_NONE) {
+			if (getVisibility() != restingVisibility(wanted)) {
+				startSlide(wanted, 0f);
+			}
+		} else if (slide != wanted) {
+			// The latest request wins: turn the running slide round from about where it is. A
+			// request for the way it already goes leaves it alone.
+			startSlide(wanted, 1f - slideProgress());
 		}
 	}
 
@@ -135,37 +145,67 @@
 	 * 显示隐藏左边条
 	 */
 	public void toggleVisibility() {
-		// Only when a slide started by animateVisibility has not reported its end is it cancelled
-		// and the visibility jumped to the opposite state; otherwise the call does nothing.
-		if (getVisibility() == GONE) {
-			if (!dismissAnimation.hasEnded() && !animating) {
-				animating = true;
-				clearAnimation();
-				setVisibility(View.VISIBLE);
-			} else
-				return;
-
-		} else {
-			if (!showAnimation.hasEnded() && !animating) {
-				animating = true;
-				clearAnimation();
-				setVisibility(View.GONE);
-			} else
-				return;
-		}
-		animating = true;
+		// A running slide, whichever way it goes, is cancelled without a 6003 and the visibility
+		// jumps to the opposite state; with no slide running the call does nothing.
+		if (slide != SLIDE_NONE) {
+			stopSlide(getVisibility() == GONE ? VISIBLE : GONE);
+		}
+	}
+
+	// 开始动画，from为起始进度(0到1)
+	private void startSlide(int wanted, float from) {
+		Animation animation = wanted == SLIDE_SHOW ? showAnimation : dismissAnimation;
+		slide = wanted;
+		startAnimation(animation);
+		if (from > 0f) {
+			// Dating the start back makes the first frame fall at the given progress.
+			long skipped = (long) (animation.getDuration() * from);
+			animation.setStartTime(AnimationUtils.currentAnimationTimeMillis() - skipped);
+		}
+	}
+
+	// 取消动画并直接设置显示状态，不发送事件
+	private void stopSlide(int visibility) {
+		// Reset first, so that the end callback of the cancelled slide is ignored.
+		slide = SLIDE_NONE;
+		clearAnimation();
+		setVisibility(visibility);
+	}
+
+	// 当前动画的时间进度(0到1)
+	private float slideProgress() {
+		Animation animation = slide == SLIDE_SHOW ? showAnimation : dismissAnimation;
+		long startTime = animation.getStartTime();
+		if (startTime == Animation.START_ON_FIRST_FRAME) {
+			return 0f;
+		}
+		long duration = animation.getDuration();
+		if (duration <= 0) {
+			return 1f;
+		}
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - startTime;
+		return Math.max(0f, Math.min(1f, (float) elapsed / duration));
+	}
+
+	// 动画结束后的显示状态
+	private int restingVisibility(int direction) {
+		return direction == SLIDE_SHOW ? VISIBLE : GONE;
 	}
 
 	// 动画监听器，动作开始|结束时候发送状态
 	class MyAnimatorListener implements Animation.AnimationListener {
-		private boolean show;
-
-		MyAnimatorListener(boolean show) {
-			this.show = show;
+		private int direction;
+
+		MyAnimatorListener(int direction) {
+			this.direction = direction;
 		}
 
 		@Override
 		public void onAnimationStart(Animation animation) {
+			// A late start of a slide that was cancelled or turned round must not show the bar.
+			if (slide != direction) {
+				return;
+			}
 			// Visible even as the dismiss slide starts, so the bar is seen sliding out and arg2 is
 			// 1.
 			setVisibility(View.VISIBLE);
@@ -181,14 +221,12 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// Skipped once toggleVisibility has set the flag, so a cancelled slide does not
-			// override the visibility it set.
-			if (!animating) {
-				if (show) {
-					setVisibility(View.GONE);
-				} else {
-					setVisibility(View.VISIBLE);
-				}
+			// Skipped for a slide that was cancelled or turned round, so it does not override the
+			// visibility set since. The state is reset before the report, so the listener may ask
+			// for the next slide at once.
+			if (slide == direction) {
+				slide = SLIDE_NONE;
+				setVisibility(restingVisibility(direction));
 				if (listener != null) {
 					listener.onEvent(6003, null, UIPlayerInfoWidget.TYPE_TERTIARY, getVisibility() == View.VISIBLE ? 1 : 0);
 				}
